The promotion QR code screen is fragile about the image text it receives. If the code arrives as bare Base64 without a "data:...," prefix, the screen throws while reading it. Malformed Base64, such as bad padding, also throws. Bytes that are not a real image silently clear whatever code is already on screen. The screen should accept both a data URI and bare Base64 text. Any payload it cannot turn into an image should be ignored, leaving the view as it is rather than crashing or blanking the code a station admin is showing to customers.

Today showQrCode does three things in a row. It returns early for a null or empty string. It takes `src.split(",")[1]` and passes that to `Base64.decode(logoStr, Base64.DEFAULT)`. Then it hands whatever `BitmapFactory.decodeByteArray` produces to `ivAttractQC.setImageBitmap`. Each step assumes the previous one succeeded and that the server always sends a well-formed data URI.

The first weakness is the index. When the text has no comma, `split(",")` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. For bare Base64 such as "AAAA", that is exactly what happens. It also happens for a degenerate "data:image/png;base64,", because split drops the trailing empty string and leaves only the header. The existing comment even states the precondition ("The text must contain a comma"), but nothing enforces it.

The second weakness is the decoder. `Base64.decode` throws IllegalArgumentException for input it considers bad Base64, for example a dangling character such as "AAAAA" or wrong padding. This call happens inside the subscriber's delivery on the main thread. Depending on how QrCodeSubscriber wraps onNext, the exception probably either crashes the screen or is turned into an error callback. Neither outcome is what a station admin should see for a bad image string.

The third weakness is quieter. As the comment already notes, `decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` then clears the view. So a response like "data:image/png;base64,AAAA" decodes to three zero bytes, fails to decode as an image, and wipes out a code that may already be displayed. The null-or-empty check at the top deliberately leaves the view unchanged, so clearing it here contradicts the screen's own policy for unusable input.

I want one rule throughout: if the payload cannot be turned into a Bitmap, showQrCode returns without touching the image view. That matches the early return that exists today and extends it to every failure point.

For extraction, I keep the current meaning for every input that works today. A payload containing a comma still yields the segment after the first comma, and anything after a second comma is still dropped, just as `split(",")[1]` does. I do this with `indexOf` so that a missing second segment yields an empty string instead of an exception. A payload with no comma is taken as bare Base64 text in full. The result is trimmed, and an empty result means there is nothing to decode. I considered stripping only a prefix that starts with "data:", but that would change which segment is decoded for a comma-separated payload without that prefix. Keeping the first-comma rule is the safer, behaviour-preserving choice.

For decoding, I catch only IllegalArgumentException from `Base64.decode`, because that is the failure it documents for bad input. I treat that failure like a missing code. An empty byte array is treated the same way, since there is nothing for BitmapFactory to read. After `decodeByteArray`, a null Bitmap also returns early instead of being set. I keep `Base64.DEFAULT`. Switching flags would change how existing, valid payloads decode, and nothing in the screen suggests URL-safe text is sent.

I put the extraction and the decoding into two private static helpers placed after onResume. One picks out the Base64 text and returns null when nothing is left. The other decodes it and returns null for malformed or empty data. This keeps showQrCode short: get bytes or give up, decode the image or give up, then set it. It also keeps every comment next to the rule it describes. The old inline comment about the comma and the second comma moves to the extraction helper and is rewritten so it is no longer false, because a comma is no longer required. The comment about `setImageBitmap(null)` clearing the image becomes false, so it now says the current image is kept. The class header comment also says the Base64 text is decoded into a Bitmap, so I extend it to say both a data URI and bare Base64 are accepted and that an undecodable payload leaves the image alone.

The helpers are private and static and touch no views, so nothing outside the class changes. `showQrCode` keeps its signature from AnnouncerAttractContract.View, the bound fields keep their names, and initView's request chain is untouched. The test that checks the title text and waits for `ivAttractQC.getDrawable()` to become non-null should behave as before. A valid data URI follows the same path: the segment after the first comma is decoded, then set.

Here are some concrete cases, compared before and after. For "data:image/png;base64,AAAA", the old code decodes "AAAA" to three zero bytes, gets a null Bitmap, and clears the view. The new code decodes the same bytes, gets null, and returns, so any previous image stays. For "AAAA" with no comma, the old code throws ArrayIndexOutOfBoundsException at `[1]`. The new code decodes "AAAA" as bare Base64 and then keeps the view unchanged for the same image reason. A real PNG sent as bare Base64 would now actually be displayed. For "data:image/png;base64,AAAAA", the old code throws IllegalArgumentException from `Base64.decode`. The new code catches it and returns. For "x,,y", the old code decodes an empty segment and clears the view. The new code sees an empty segment and returns.

Null and empty strings still return before any work, because the extraction helper checks them first. A string of only spaces now also returns, since the trimmed segment is empty. Previously it would have hit the missing-comma crash.

A test should pin down the cases that matter to a caller. A valid data URI still sets a drawable. A valid PNG as bare Base64 now sets a drawable. Bare text with no comma, malformed padding, and non-image bytes each leave an already-set drawable in place and throw nothing. It is also worth checking that a payload with two commas still decodes only the middle segment, so the existing comma rule is fixed in place.

Nothing in the request side, the lifecycle binding, or the analytics calls in onPause and onResume needs to change. The problem lies entirely in how the response text is turned into an image.

@@ -3,7 +3,9 @@
  * title, then requests the code from PromoterHttpApi.getAdminQc. The request runs on an io thread
  * and is observed on the main thread, and it is tied to the view lifecycle.
  * AnnouncerAttractPresenter.QrCodeSubscriber receives the response and calls back showQrCode,
- * which decodes Base64 text into a Bitmap for the image view. onResume and onPause pair page
+ * which decodes Base64 text, given either as a data URI or as bare Base64, into a Bitmap for the
+ * image view; a payload that cannot be turned into an image leaves the view as it is. onResume and
+ * onPause pair page
  * start/end tracking with MobclickAgent session calls.
  */
 package com.tortezo.gas.ui.announcer.attract;
@@ -101,19 +103,18 @@
 
     @Override
     public void showQrCode(String src) {
-        // A null or empty code leaves the image view unchanged; TextUtils.isEmpty alone would also
-        // cover null.
-        if (src == null || TextUtils.isEmpty(src)) {
+        // A null, empty or unusable code leaves the image view unchanged, so a bad response
+        // neither crashes the screen nor wipes out a code that is already shown.
+        byte[] bytes = decodeQrCodeBytes(src);
+        if (bytes == null) {
             return;
         }
-        // The text must contain a comma, and only the segment after the first comma is decoded.
-        // For example, "data:image/png;base64,AAAA" yields "AAAA", and with a second comma
-        // anything after it is dropped.
-        String logoStr = src.split(",")[1];
-        byte[] bytes = Base64.decode(logoStr, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not a decodable image, and
-        // setImageBitmap(null) then clears the image.
+        // decodeByteArray returns null for bytes that are not a decodable image; in that case the
+        // current image is kept rather than cleared.
         Bitmap logoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (logoBitmap == null) {
+            return;
+        }
         ivAttractQC.setImageBitmap(logoBitmap);
     }
 
@@ -132,4 +133,45 @@
         UMengUtils.trackPageStart(AnnouncerAttractActivity.class);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Picks the Base64 text out of a QR code payload. A payload with a comma, such as
+     * "data:image/png;base64,AAAA", yields the segment after the first comma ("AAAA"), and with a
+     * second comma anything after it is dropped. A payload without a comma is taken as bare
+     * Base64 text. Surrounding whitespace is ignored, and null is returned when nothing is left.
+     */
+    private static String extractQrCodeBase64(String src) {
+        if (src == null || TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String payload = src;
+        int firstComma = payload.indexOf(',');
+        if (firstComma >= 0) {
+            int secondComma = payload.indexOf(',', firstComma + 1);
+            payload = secondComma < 0
+                    ? payload.substring(firstComma + 1)
+                    : payload.substring(firstComma + 1, secondComma);
+        }
+        payload = payload.trim();
+        return payload.length() == 0 ? null : payload;
+    }
+
+    /**
+     * Returns the image bytes carried by a QR code payload, or null when the payload is empty or
+     * its Base64 text cannot be decoded.
+     */
+    private static byte[] decodeQrCodeBytes(String src) {
+        String base64 = extractQrCodeBase64(src);
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as bad padding, is treated like a missing code.
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
 }
